The network message encoder accepts any send buffer for plaintext messages: the descriptor and checksum writer already falls back to a scratch array when the buffer has no backing array. The secured paths do not. Integrity-only messages write their MAC into buf.array(), and privacy-level messages wrap the ciphertext into buf.array(). A direct (off-heap) send buffer therefore fails with an UnsupportedOperationException as soon as a security level applies.

Secured messages should encode into direct buffers as well. The bytes on the wire must stay exactly the same, and heap buffers should keep writing in place.

Today encodeInternal has three ways of writing a message after the descriptor space. When there is no effective security context it reserves the checksum field, encodes the header and payload, and leaves everything else to encodeDescriptorAndChecksum. That helper already checks buf.hasArray(). If there is a backing array it writes in place. If not, it builds the descriptor and checksum in a small local array and puts them with buf.put. For that path it also copies the covered bytes out with buf.get to feed the Adler-32 hasher. So the plaintext encoding already handles both kinds of buffer.

The two secured branches assume a heap buffer. In the MAC branch, buf is narrowed to the header and payload just written. The code then calls wrapper.getMac(buf, buf.array(), buf.arrayOffset() + macPos), and a comment says outright that this branch needs an array-backed buffer. In the privacy branch, the real header and payload are built in a heap plainBytes buffer, which is fine. But the ciphertext goes to wrapper.wrap(..., buf.array(), arrayPos). For a direct ByteBuffer, array() and arrayOffset() throw UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException there instead, but that buffer cannot take puts anyway.

Here is a concrete case. Take a secured integrity-only request with a 40-byte header and a 200-byte uncompressed payload, encoded at position 0 of a direct buffer. The descriptor space takes positions 0 to 11. encodeHeader (which probably writes through ordinary puts) and encodeFullPayload then take positions 12 to 251, so macPos is 252. The remaining() check passes, and buf.array() then throws. A heap buffer of the same size instead receives the MAC at arrayOffset + 252. Its position ends at 252 + macSize, and the payload length in the descriptor is 200 + macSize.

I want both secured writes to follow the same split that encodeDescriptorAndChecksum already uses. When buf.hasArray(), write straight into the backing array at arrayOffset + position, exactly as now. Otherwise, let the wrapper write into a fresh byte array sized to what it will produce, and copy that in with buf.put. SecureWrapper's methods already take a destination array and offset. So a scratch array at offset 0 needs no other help from the wrapper: macSize bytes for the MAC, getWrapTokenSize bytes for the wrapped payload. The existing code already advances the position by exactly those sizes after the call, so it relies on those being the exact output lengths. The scratch arrays rely on the same thing.

One other approach would be to always encode into a heap scratch buffer and copy the whole message into buf at the end. That costs a full extra copy for the common heap case and moves the descriptor logic around for nothing. Another would be to take a duplicate or slice of buf and hope the wrapper accepts ByteBuffers as output, but its output side is array-based. The split by hasArray keeps heap buffers on the zero-copy path and touches only the final write.

To keep encodeInternal readable I am moving each secured write into a small private static helper. putMac takes the wrapper, the number of bytes to cover, macSize and the buffer. It does the overflow check, narrows the buffer, asks for the MAC and restores the limit. It then either bumps the position past the in-place MAC or rewinds to macPos and puts the scratch bytes. putWrapped takes the wrapper, plainBytes, the wrapped size and the buffer, and either wraps in place and advances or wraps into scratch and puts. Both declare SecureWrapper.SecurityException. That way encodeInternal keeps its try/catch blocks and the exact EncodingException messages "Cannot generate MAC" and "Cannot encode data".

Ordering and failure behaviour should not shift. In the MAC branch the BufferOverflowException check still runs before anything is written. It still compares remaining() against macSize at the position just after the payload. That check is still needed for heap buffers, whose array writes bypass the buffer's own bounds checks. For direct buffers, the final put would also throw, but checking first keeps one behaviour for both. As before, a SecurityException propagates with the limit left narrowed, and I am not adding a finally to change that. In the privacy branch the check on remaining() against encodedPayloadSize stays in encodeInternal, ahead of the call. The position still advances only after a successful wrap.

One detail in putMac: getMac is handed the narrowed buffer, and it may move that buffer's position while reading. The heap case already ignores that by setting the position to macPos + macSize outright. For the direct case I set the position back to macPos explicitly before the put, so the MAC lands right after the payload no matter where getMac left the position. The limit is restored before that put, so the MAC bytes fit within the space the remaining() check approved. I am assuming getMac reads its input through the ByteBuffer API rather than through array(). That probably holds given its signature, but it still has to be checked against the wrapper's implementation.

Under the new lines, the 40 + 200 byte example on a direct buffer runs as follows. putMac sees hasArray() false and allocates macSize bytes. It computes the MAC over positions 12 to 251, restores the limit, sets the position to 252 and puts the MAC. The position ends at 252 + macSize, the same as the heap case today. The descriptor then records headerSize 40 and encodedPayloadSize 200 + macSize. For a privacy-level message, putWrapped allocates getWrapTokenSize(plainBytes.position()) bytes, wraps into them and puts them after the plaintext header copy. The position moves by encodedPayloadSize, just as buf.position(buf.position() + encodedPayloadSize) does today for heap buffers.

Nothing else needs to change. The checksum only applies when there is no security context. The compressed and uncompressed payload copies already go through buf.put. Extension wrapping works on plain byte arrays. The auth message path builds its own heap buffer. The constructor, the static encodeAuthMessage overloads and the constants used by the decoder and transports keep their signatures and output. I will also say in the class comment that send buffers may be heap or direct. The comment that claims the MAC branch needs an array-backed buffer moves into putMac in corrected form.

A test should encode the same secured request twice, once into a heap buffer and once into ByteBuffer.allocateDirect of the same capacity. It should use a fixed SecureWrapper stub for both the integrity and privacy levels, and assert that the bytes between start and end position are identical and that the transferred size matches. It should also check that a direct buffer with fewer than macSize bytes left after the payload still gets BufferOverflowException, and that a heap buffer at a non-zero arrayOffset (a slice) still gets the MAC at the right spot.

@@ -33,7 +33,8 @@
 
 /**
  * Encodes message headers and payloads into send buffers for data that will be
- * sent using a network transport.
+ * sent using a network transport. Send buffers may be heap or direct buffers;
+ * every encoding, secured or not, works with both.
  *
  */
 final class RpcNetworkMessageEncoder extends RpcMessageEncoder {
@@ -178,6 +179,44 @@
       buf.position(buf.position() + length);
     } else {
       buf.put(localBytes, localBegin, length);
+    }
+  }
+
+  /**
+   * Computes the MAC over the {@code length} bytes that end at the buffer position and writes it
+   * right after them, leaving the position just past the MAC and the limit as it was. Heap
+   * buffers take the MAC straight into their backing array; others go through a scratch array.
+   */
+  private static void putMac(SecureWrapper wrapper, int length, int macSize, ByteBuffer buf)
+      throws SecureWrapper.SecurityException {
+    // Checked first because for heap buffers the MAC is written straight into the backing array,
+    // outside the buffer's own bounds checks.
+    if (buf.remaining() < macSize) {
+      throw new BufferOverflowException();
+    }
+
+    int macPos = buf.position();
+    int oldLimit = buf.limit();
+    byte[] macBytes;
+    int macOffset;
+    if (buf.hasArray()) {
+      macBytes = buf.array();
+      macOffset = buf.arrayOffset() + macPos;
+    } else {
+      macBytes = new byte[macSize];
+      macOffset = 0;
+    }
+    // Narrows the buffer to exactly the header and payload just written so the MAC covers those
+    // bytes. The limit is restored and the position moved past the MAC below.
+    buf.position(macPos - length);
+    buf.limit(macPos);
+    wrapper.getMac(buf, macBytes, macOffset);
+    buf.limit(oldLimit);
+    if (buf.hasArray()) {
+      buf.position(macPos + macSize);
+    } else {
+      buf.position(macPos);
+      buf.put(macBytes, 0, macSize);
     }
   }
 
@@ -579,27 +618,11 @@
       headerSize = encodeHeader(headerCopy, buf);
       int userPayloadSize = encodeFullPayload(compressedPayloadBytes, delegationToken, buf);
 
-      // Checked first because the MAC is written straight into the backing array, outside the
-      // buffer's own bounds checks.
-      if (buf.remaining() < macSize) {
-        throw new BufferOverflowException();
-      }
-
-      int length = headerSize + userPayloadSize;
-      int macPos = buf.position();
-      int oldLimit = buf.limit();
       try {
-        // Narrows the buffer to exactly the header and payload just written so the MAC covers
-        // those bytes. The MAC goes into the backing array right after them, so this branch needs
-        // an array-backed buffer. The limit is restored and the position moved past the MAC below.
-        buf.position(macPos - length);
-        buf.limit(macPos);
-        wrapper.getMac(buf, buf.array(), buf.arrayOffset() + macPos);
+        putMac(wrapper, headerSize + userPayloadSize, macSize, buf);
       } catch (SecureWrapper.SecurityException e) {
         throw new EncodingException("Cannot generate MAC", e);
       }
-      buf.limit(oldLimit);
-      buf.position(macPos + macSize);
 
       // The MAC is counted as part of the payload length.
       encodedPayloadSize = userPayloadSize + macSize;
@@ -638,13 +661,10 @@
       }
 
       try {
-        int arrayPos = buf.arrayOffset() + buf.position();
-        wrapper.wrap(plainBytes.array(), 0, plainBytes.position(), buf.array(), arrayPos);
+        putWrapped(wrapper, plainBytes, encodedPayloadSize, buf);
       } catch (SecureWrapper.SecurityException e) {
         throw new EncodingException("Cannot encode data", e);
       }
-
-      buf.position(buf.position() + encodedPayloadSize);
     }
 
     int endPosition = buf.position();
@@ -695,6 +715,24 @@
   }
 
   /**
+   * Wraps the bytes of {@code plainBytes} before its position and writes the {@code wrappedSize}
+   * bytes of output at the buffer position, leaving the position just after them. Heap buffers
+   * take the output straight into their backing array; others go through a scratch array.
+   */
+  private static void putWrapped(SecureWrapper wrapper, ByteBuffer plainBytes, int wrappedSize,
+      ByteBuffer buf) throws SecureWrapper.SecurityException {
+    if (buf.hasArray()) {
+      int arrayPos = buf.arrayOffset() + buf.position();
+      wrapper.wrap(plainBytes.array(), 0, plainBytes.position(), buf.array(), arrayPos);
+      buf.position(buf.position() + wrappedSize);
+    } else {
+      byte[] wrappedBytes = new byte[wrappedSize];
+      wrapper.wrap(plainBytes.array(), 0, plainBytes.position(), wrappedBytes, 0);
+      buf.put(wrappedBytes);
+    }
+  }
+
+  /**
    * Unchecked, so security failures can leave encodeInternal without changing its declared
    * exceptions.
    */
